The draw interstitial has no memory of when it last appeared. Once a user has watched the configured number of videos, that condition stays met, and every later opening depends on the random draw alone. Interstitials can therefore land on consecutive openings with no new video watched in between. After one is approved, the user should have to watch the configured number of further videos before another becomes possible. The first interstitial, the probability and the config values keep their meaning, and a video count that drops must not block interstitials. The diagnostic message should also show the count since the last interstitial.

shouldPushAd reads the total from AppDataManager, draws a number with RandomUtil, and approves the interstitial when adNum is at least needAdNum and the draw is at or below pushProbability. The class keeps only the two config values for this decision. Nothing records that an interstitial has just been approved, so each call is judged as if it were the first.

The cause is that needAdNum is compared with a running total. While that total only grows, the comparison fails until the threshold is reached and then passes on every later call. From then on the only brake is the random draw, which has no memory either. The threshold reads as if it spaces the ads out, but it only delays the first one.

Take needAdNum 3, a probability of 2500 and 5 videos watched. An opening that draws 1800 shows the ad, because 5 is at least 3 and 1800 is at most 2500. If the next opening comes straight after with the total still at 5 and draws 900, the present lines show another ad. A third low draw would show a third. The user has watched nothing new and is interrupted each time.

I want needAdNum to count videos watched since the last approved interstitial. I keep the total at that moment in lastPushVideoNum, starting at 0, and compare the difference. In the same example the first call sees 5 minus 0, which is 5, and approves as before, then stores 5. The second call sees 0 new videos and refuses, even with a draw of 900. At a total of 8 the difference is 3, so a draw of 1800 is approved again. Before any approval the difference equals the total, so the road to the first interstitial is unchanged.

A time-based cooldown would also stop back-to-back ads. I prefer not to use one, because it needs a duration that setPushConfig does not receive, and I would have to invent a value that the config cannot tune. Lowering the probability makes repeats rarer but never rules them out, and it also makes the first ad less likely. Reusing needAdNum needs no new setting, and the fragment that passes the wish push values into setPushConfig carries on as it does now.

The total might go down, for instance if it is a daily figure or if another user signs in. I have to check how AppDataManager maintains it, but the code should not rely on it only rising. With 5 stored and a new total of 1, a plain subtraction gives minus 4, and the user would need to reach 8 before qualifying. So when the total is below the stored value, I set the stored value back to 0 and count from there. In that example 1 new video is counted, and the user qualifies again at 3.

One case escapes that check. If the total falls and then climbs past the stored value between two calls, the fall goes unnoticed and the count comes out too low. That errs towards fewer ads and corrects itself after the next approval, so I accept it. The stored value also lives only in this singleton, so a process restart starts again from 0, and the first opening after a restart is judged as it is today. Persisting it would mean a new stored value for little gain.

Apart from the reset to 0 when the total has dropped, the baseline moves only when both rules pass. If enough videos have been watched but the draw misses, the progress stays and the next opening gets another chance, which keeps the probability working as a per-opening chance. Moving it on every qualifying call would make the user earn the threshold again after each miss, and would make ads far rarer than the config intends.

There is a limit to what approval means. shouldPushAd returns a decision, and WishDrawOpenAnimActivity acts on it, so if the interstitial then fails to load the spacing still starts. Knowing whether it was really displayed would need a callback from that side. It is also possible that a displayed interstitial itself raises the total, in which case it would count as one video towards the next. That should be checked, though it would only shorten the gap by one.

setPushConfig needs care because the config may be passed in again while the process runs. If it cleared the baseline, a reload would bring back the consecutive ads. It therefore leaves the baseline alone, and a new threshold applies to the progress already made. A threshold of 0 still lets every opening through to the draw, since a difference of 0 meets it, so a config that asks for no video requirement keeps that result.

The message built with String.format goes to both Logger and AppActions, and it would mislead if it listed only the total. With a threshold of 3 and a total of 5, a refusal on a low draw would look like a bug. I add the count since the last interstitial after the total and leave the other fields in their order. The random number is still drawn on every call, so the message always has one to report. The comments that describe the old rule, in the header, on needAdNum and above the condition, have to change with it.

A test can avoid depending on the draw by using a probability of 10000 for a certain pass and 0 for a certain miss. It should pin down approval at the threshold, refusal straight after with the total unchanged, approval once the threshold is met again, and progress kept after a miss. It should also cover a falling total and a repeated setPushConfig between two openings. Because the object is a singleton, the tests need to control the video total and allow for state left by earlier cases. I leave the method without locking, as today, since its caller is an activity and probably runs on the main thread.

@@ -2,8 +2,9 @@
  * Holds the wish-pool account for the whole process as a lazily created singleton: the last
  * AccountWishInfoVo from the server plus the interstitial config. Ticket and pool edits change
  * that object in place and post a WishDrawAccountEvent so subscribed screens redraw, while
- * setAccountInfo replaces it without posting. shouldPushAd combines the watched-video count with a
- * random draw to decide on an interstitial.
+ * setAccountInfo replaces it without posting. shouldPushAd combines the number of videos watched
+ * since the last approved interstitial with a random draw to decide on the next one. That progress
+ * is kept in memory only, so it starts over with the process.
  */
 package cn.lanlelin.wish_draw.state;
 
@@ -26,8 +27,13 @@
     private static volatile WishDrawAccountState instance;
     private AccountWishInfoVo accountInfo;
 
-    private int needAdNum;     // 已看广告数达到该值时才可能显示插屏
+    private int needAdNum;     // 距上次插屏新看的广告数达到该值时才可能显示插屏
     private int pushProbability; // 在满足上面的条件时,尝试触发的概率
+    /**
+     * Total watched-video count at the moment the last interstitial was approved. It is 0 until the
+     * first approval, so the first interstitial is measured against the whole total.
+     */
+    private int lastPushVideoNum;
 
     private WishDrawAccountState() {
     }
@@ -83,24 +89,55 @@
         WishDrawAccountEvent.notifyRefreshWishDrawAccount();
     }
 
+    /**
+     * Sets the interstitial rules. The progress since the last interstitial is kept, so loading the
+     * config again does not allow two interstitials in a row; a changed needAdNum applies to the
+     * videos already counted.
+     *
+     * @param needAdNum   videos to watch before each interstitial, 0 for no such requirement
+     * @param probability chance per opening once enough videos are watched, on a scale up to 10000
+     */
     public void setPushConfig(int needAdNum, int probability) {
         this.needAdNum = needAdNum;
         this.pushProbability = probability;
     }
 
-    // 判断是否开启插屏广告
+    /**
+     * 判断是否开启插屏广告
+     * <p>
+     * A true result counts as a shown interstitial: the next one needs needAdNum further videos.
+     * A false result leaves the progress as it is.
+     */
     public boolean shouldPushAd() {
         int adNum = AppDataManager.getInstance().getVideoNum();
-        // Both rules must hold: enough videos watched, and a random draw at or below
-        // pushProbability on a scale up to 10000. E.g. with needAdNum 3, 5 videos watched and
-        // probability 2500, a draw of 1800 shows the ad and 3000 does not.
+        int newAdNum = countVideosSinceLastPush(adNum);
+        // Both rules must hold: enough videos watched since the last interstitial, and a random
+        // draw at or below pushProbability on a scale up to 10000. E.g. with needAdNum 3, 5 videos
+        // watched and probability 2500, a draw of 1800 shows the first ad and 3000 does not. Once
+        // it is shown at 5 videos, no draw can show another before the total reaches 8.
         int randomNum = RandomUtil.randomInt(1, 10000);
-        boolean show = adNum >= needAdNum && randomNum <= pushProbability;
-        String msg = String.format("概率插屏显示：%s，需要广告数：%s，已看广告数：%s，概率：%s，随机数：%s",
-                show, needAdNum, adNum, pushProbability, randomNum);
+        boolean show = newAdNum >= needAdNum && randomNum <= pushProbability;
+        String msg = String.format("概率插屏显示：%s，需要广告数：%s，已看广告数：%s，距上次插屏已看：%s，概率：%s，随机数：%s",
+                show, needAdNum, adNum, newAdNum, pushProbability, randomNum);
         // The decision and its inputs are logged and also passed to AppActions.showMessage.
         Logger.logTest(msg);
         AppActions.showMessage(msg);
+        if (show) {
+            // Only an approval restarts the count; a missed draw keeps the progress.
+            lastPushVideoNum = adNum;
+        }
         return show;
     }
+
+    /**
+     * Counts the videos watched since the last approved interstitial. When the total has dropped
+     * below the remembered value, that value no longer means anything, so counting starts again
+     * from 0 instead of making the user catch up with the old total first.
+     */
+    private int countVideosSinceLastPush(int adNum) {
+        if (adNum < lastPushVideoNum) {
+            lastPushVideoNum = 0;
+        }
+        return adNum - lastPushVideoNum;
+    }
 }
